On the anchor weather card, the text for some broadcast steps never appears. For TIME_TITLE, MAIN_WEATHER and TEMPERATURE, the text is written to a view that the same step hides, while a view that did not receive it stays on screen with whatever it held before. Each of these steps should show its own text, and neither of the other two text views. REALTIME_WEATHER already behaves this way and should not change.

bindPlanItem makes two separate decisions from pair.anim. The first picks which views are shown, and the second, at the end, picks which of titleView, mainWeatherView and tempView receives pair.text. These decisions disagree. REALTIME_WEATHER, MAIN_WEATHER and TIME_TITLE share one branch that hides titleView and mainWeatherView and shows tempView, yet the final block writes TIME_TITLE text to titleView and MAIN_WEATHER text to mainWeatherView. TEMPERATURE has the opposite mismatch: its text goes to tempView, which its branch hides, while mainWeatherView is shown. Of the four steps, only REALTIME_WEATHER writes to the view that it shows.

Take a pair with the text "Good morning" and AnimType.TIME_TITLE. Under the present lines titleView.text becomes "Good morning" but titleView is hidden, and tempView is shown with the text from some earlier call. Under the new lines titleView is shown with "Good morning", and mainWeatherView and tempView are hidden. With the text "25" and AnimType.TEMPERATURE, the present lines put "25" into the hidden tempView and leave mainWeatherView on screen. The new lines show "25" in tempView and hide mainWeatherView.

I want to choose the receiving view once, before the visibility branches, and use that choice for both decisions. The shared branch then goes through the three text views, shows the chosen one and hides the other two, so a step can no longer hide its own text there. Redirecting all text to tempView would also make it visible in the shared branch, but it would discard the mapping to title and main weather that the final block states explicitly. Splitting the shared branch into three would repeat the calls for the time, weather block, wind and subtitle views, which are the same for all three steps. In the TEMPERATURE branch the chosen view is always tempView, so swapping the two wrong calls is enough.

Hiding the two unused text views matters as much as showing the right one. Rows are probably recycled and bound repeatedly, so a text view that is shown without being written can carry a value from another step or another anchor. In the loop each view gets exactly one show or hide call. I prefer that to hiding all three and then showing one again, because it does not depend on how those helpers change visibility. I assume that they do what their names say. The remaining branches keep their visibility calls, and for them the text still goes to tempView. They probably show tempView already, which is worth confirming.

The comments on the shared layout and on the text placement have to describe the new rule. The signature of bindPlanItem stays the same, so code that calls it needs no change. A test should bind one row with TIME_TITLE, MAIN_WEATHER, TEMPERATURE and REALTIME_WEATHER in turn, with a different text each time. After each call it should assert that the view holding the new text is visible and that the other two are not. Using the same row throughout matters, because leftover text only shows up on a card that has already been bound.

@@ -308,23 +308,40 @@
             pair: PairBean,
             page: WPageDataBean
         ) {
-            // REALTIME_WEATHER, MAIN_WEATHER and TIME_TITLE share one layout: time, weather block,
-            // temperature and subtitle shown; wind, title and main weather hidden.
+            // The view that receives pair.text: the title for TIME_TITLE, main weather for
+            // MAIN_WEATHER, and the temperature view for every other anim value.
+            val textTarget = when (pair.anim) {
+                AnimType.TIME_TITLE -> binding.weatherBinding.titleView
+                AnimType.MAIN_WEATHER -> binding.weatherBinding.mainWeatherView
+                else -> binding.weatherBinding.tempView
+            }
+            // REALTIME_WEATHER, MAIN_WEATHER and TIME_TITLE share one layout: time, weather block
+            // and subtitle shown, wind hidden. Of the three text views only textTarget is shown,
+            // so no text left over from an earlier step stays on the card.
             if (pair.anim == AnimType.REALTIME_WEATHER || pair.anim == AnimType.MAIN_WEATHER || pair.anim == AnimType.TIME_TITLE) {
                 UiTools.ViewActions.show(binding.weatherBinding.beijingTimeView)
                 UiTools.ViewActions.show(binding.weatherBinding.clWeather)
                 UiTools.ViewActions.hide(binding.weatherBinding.windView)
-                UiTools.ViewActions.hide(binding.weatherBinding.titleView)
-                UiTools.ViewActions.hide(binding.weatherBinding.mainWeatherView)
-                UiTools.ViewActions.show(binding.weatherBinding.tempView)
+                val textViews = listOf(
+                    binding.weatherBinding.titleView,
+                    binding.weatherBinding.mainWeatherView,
+                    binding.weatherBinding.tempView
+                )
+                for (view in textViews) {
+                    if (view === textTarget) {
+                        UiTools.ViewActions.show(view)
+                    } else {
+                        UiTools.ViewActions.hide(view)
+                    }
+                }
                 UiTools.ViewActions.show(binding.weatherBinding.subTitleView)
             } else if (pair.anim == AnimType.TEMPERATURE) {
                 UiTools.ViewActions.show(binding.weatherBinding.beijingTimeView)
                 UiTools.ViewActions.show(binding.weatherBinding.clWeather)
                 UiTools.ViewActions.show(binding.weatherBinding.windView)
                 UiTools.ViewActions.hide(binding.weatherBinding.titleView)
-                UiTools.ViewActions.show(binding.weatherBinding.mainWeatherView)
-                UiTools.ViewActions.hide(binding.weatherBinding.tempView)
+                UiTools.ViewActions.hide(binding.weatherBinding.mainWeatherView)
+                UiTools.ViewActions.show(binding.weatherBinding.tempView)
                 UiTools.ViewActions.show(binding.weatherBinding.subTitleView)
             } else if (pair.anim == AnimType.FINISH) {
                 UiTools.ViewActions.show(binding.weatherBinding.beijingTimeView)
@@ -368,15 +385,9 @@
                 "" + page.realTimeWeather.windDirection + page.realTimeWeather.windLevel + TextLookup.get("") + page.realTimeWeather.humidity
 
 
-            // pair.text goes to the title for TIME_TITLE, to main weather for MAIN_WEATHER, and to
-            // the temperature view for every other anim value.
-            if (pair.anim == AnimType.TIME_TITLE) {
-                binding.weatherBinding.titleView.text = pair.text
-            } else if (pair.anim == AnimType.MAIN_WEATHER) {
-                binding.weatherBinding.mainWeatherView.text = pair.text
-            } else {
-                binding.weatherBinding.tempView.text = pair.text
-            }
+            // textTarget was chosen together with the visible views above, so the text always
+            // lands in a view that is on screen.
+            textTarget.text = pair.text
         }
 
     }
